The prop list only reports taps. It has no way to remember which prop the user picked. Screens that let someone choose one prop and then confirm a purchase have to track that choice themselves. Nothing on the rows shows which one is chosen, and the tracked position drifts once the list is reset.

The adapter should offer an opt-in single-choice mode. In that mode, tapping a row makes it the one selected row and shows that through the row's selected state. The selected bean should be readable, settable and clearable from outside. Resetting the list should forget the old choice. Adapters that never turn the mode on should behave exactly as today.

Today the shared click listener reads the position tag back from the tapped row. It checks that the position is still inside items, looks up the bean and hands it to itemClickListener. That is the whole interaction. The adapter keeps no state about the tap, and bind never touches anything except the position tag, the frame's visibility, the thumbnail, the name, the price and the currency icon. A screen that wants a "pick one prop, then buy" flow must copy the position into its own field. It must redraw the rows itself, and it must remember to forget the position whenever new items arrive. That bookkeeping belongs to the adapter, which already owns the positions and the holders.

The adapter is built once per list, one for the moon props and one for the sun props, each with resetItems called right after construction. Those adapters must look and act as they do now unless a caller asks for more. So the mode has to be off by default and switched on with a setter, not forced on every instance.

For the visual mark I use the row view's own selected state through itemView.setSelected. That needs no new drawable or layout resource from this class. A layout with a state-list background will show it, and a layout without one is unaffected. The alternative the holder suggests is the frameLayout, whose visibility bind already forces to VISIBLE. Hiding or recolouring it would need resources I would have to invent and would change how existing rows look, so I leave it alone.

The state is two fields, a selectable flag and a selectedPosition that holds RecyclerView.NO_POSITION (-1) when nothing is chosen. All changes except the clearing in resetItems go through one private changeSelection method. It returns early if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the old row, when there was one and it is still inside items, and on the new row. Only the two affected rows get rebound, instead of the whole list.

In the click listener, selection happens after the existing bounds check and before itemClickListener is told. The listener can then call getSelectedItem from inside onItemClick and get the bean it was just handed. A row whose bean is null is never selected by a tap, but it still reaches the listener as it does today. The existing comment says a null-bean row still reports its position, and that stays true.

bind must set the selected state on every call, not only when a bean is present. A recycled holder could otherwise carry the mark of a row it showed earlier. So the setSelected call goes straight after setTag, ahead of the null check. It evaluates selectable, a non-null bean and position equal to selectedPosition. When the mode is off this always passes false, which is the state the views have today because nothing ever sets it. The comment about null beans leaving stale views needs a correction, because the selected state is now the one thing that is reset.

resetItems clears selectedPosition before it calls super.resetItems. A new list means old positions no longer name the same beans. The base reset probably refreshes the whole list, so clearing first lets that refresh already draw no mark. The override then points items at the caller's own list. The caller can therefore shrink that list later without going through the adapter, and a stored position can end up past the end. getSelectedItem returns null in that case instead of throwing, using the same "position <= items.size()-1" style of bound the listener uses. changeSelection skips notifying an old row that lies past the end.

The public surface is small. setSelectable turns the mode on or off and drops the selection when it goes off. isSelectable and getSelectedPosition report the state. getSelectedItem returns the bean or null. setSelectedPosition lets a screen preselect a row, for example a default prop. It does nothing while the mode is off, and nothing for positions outside items or rows whose bean is null. It passes NO_POSITION through as "clear". clearSelection is the explicit form of that. Tapping the already selected row leaves it selected, which gives radio-button semantics rather than a toggle. That fits "choose one, then confirm".

Take a list of three beans with the mode on. Today, tapping row 1 reports bean 1 at position 1 and nothing else changes. With the new lines, selectedPosition goes from -1 to 1 before the listener hears of the tap, only row 1 is rebound, and its itemView becomes selected in that rebind, on the next layout pass. Tapping row 2 then rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling resetItems with a two-bean list sets selectedPosition back to -1 and no row is marked. If instead the caller removes the last bean from its aliased list while row 2 is selected, getSelectedItem sees 2 > 1 and returns null.

With the mode left off, which is how both adapters are set up now, taps behave exactly as before. bind passes false to setSelected, resetItems only adds a reset of a field that is already -1, and no extra notifications happen. The currency icon logic and the "x" name format are untouched.

One thing to watch is that notifyItemChanged runs from inside a click handler. That is allowed, because RecyclerView only rejects change notifications during layout or scroll, and a click happens at neither point.

Tests should pin down several things. A tap in selection mode sets the position and marks exactly one bound row. A second tap moves the mark. resetItems clears the selection. Turning the mode off clears it. setSelectedPosition ignores out-of-range and null-bean positions. getSelectedItem returns null after the aliased list shrinks below the stored position. An adapter with the mode off never reports a selection and never marks a row.

@@ -3,7 +3,9 @@
  * reports taps to the base class's item listener. One shared click listener is attached to every
  * row. Each bind stores the row's position as the view tag, and the listener reads it back to look
  * up the bean in items. The currency flag given at construction decides which icon sits left of
- * the price on every row.
+ * the price on every row. When selection is turned on, a tap also makes that row the single
+ * selected one; the mark is drawn through the row view's selected state and is dropped whenever
+ * the list is reset.
  */
 package com.melvotix.main.adapter;
 
@@ -30,6 +32,14 @@
      * 0 selects the diamond icon; any other value selects the other icon.
      */
     private int currencyType;
+    /**
+     * Whether a tap also marks the row as selected. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PropAdapter(Context context, int currencyType) {
         super(context);
         this.currencyType=currencyType;
@@ -45,6 +55,11 @@
                 // once items has shrunk to 4 entries.
                 if (position <= items.size()-1) {
                     CarMallBean car = items.get(position);
+                    // In selection mode the tapped row becomes the selected one before the
+                    // listener hears of it, so getSelectedItem already returns car there.
+                    if (selectable && car != null) {
+                        changeSelection(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(car, position);
                     }
@@ -56,6 +71,8 @@
 
     @Override
     public void resetItems(List<CarMallBean> list) {
+        // A new list means old positions no longer name the same beans.
+        selectedPosition = RecyclerView.NO_POSITION;
         super.resetItems(list);
         // Runs after the base reset, so items ends up referring to the caller's list itself, and
         // the caller's later edits to that list change what this adapter reads.
@@ -71,6 +88,74 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((PropViewHolder)holder).bind(items.get(position),position);
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the position has fallen
+     * past the end of items, e.g. after the caller shrank the list it handed to resetItems.
+     */
+    public CarMallBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition > items.size()-1) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Ignored while selection is off, for positions outside items and for rows whose bean is null.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            changeSelection(position);
+            return;
+        }
+        if (position < 0 || position > items.size()-1 || items.get(position) == null) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old <= items.size()-1) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class PropViewHolder extends RecyclerView.ViewHolder{
@@ -90,7 +175,10 @@
             // The tag is set before the null check, so a row whose bean is null still reports its
             // position when tapped.
             itemView.setTag(position);
-            // A null bean leaves the row's views showing whatever the recycled holder held before.
+            // Reset on every bind so a recycled holder never carries another row's selected mark.
+            itemView.setSelected(selectable && car!=null && position==selectedPosition);
+            // Apart from the selected state, a null bean leaves the row's views showing whatever the
+            // recycled holder held before.
             if(car!=null){
                 frameLayout.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(context,car.getThumb(),thumbView);
